Renaming a coach level sends the new name exactly as given. Surrounding spaces are stored, and a blank name still goes to the server and only fails there, if at all. Trim the name, and reject a blank one with a clear message before any request is sent.

For kind 16, renameLevel passes this.third straight into state.renameLevel inside BaseViewModel.executeApiCall. On success the dialog is reset and the list is reloaded. Any RuntimeException becomes a message in nameState, and the finally block always sets loadingState to false. Nothing in that path looks at the name itself. A name like " Level A " is saved with its spaces. A name of only spaces costs a round trip and, at best, ends in the generic "保存失败，请稍后重试" message instead of something that says what is wrong.

I want to trim the name and check it inside the lambda. That is the one place every rename passes through, so no caller can skip the check. The existing catch already shows errors through nameState, so the blank-name message goes to the same place and the dialog stays open for a correction. I will put the check inside the try rather than before it. Returning early from the try still runs the finally block, so loadingState is set back to false just as it is after a failed call. A caller that set loading before launching the lambda will not be left with a spinner.

this.third is only ever set from the String constructor argument. I treat null the same as an empty string, so it gets the blank-name message instead of a NullPointerException. The trimmed value is captured in a local variable and used in the executeApiCall lambda, so the server receives the cleaned name. The javadoc on renameLevel describes what happens on each outcome, and the one on the kind-16 constructor says what the lambda does, so I will extend both. The collect branch and the other kinds stay as they are.

Examples: with name "  ", today the API is called with "  ". Afterwards nameState shows "名称不能为空", no call is made, and loading ends. With " Level A ", today the server gets " Level A ". Afterwards it gets "Level A", and the dialog closes and the list reloads as before. A test should cover both cases and check that loadingState is false after the blank case.

@@ -30,7 +30,10 @@
         this.second = flow;
     }
 
-    /** Kind 16: renames the coach level levelId to name through the view model. */
+    /**
+     * Kind 16: renames the coach level levelId to name through the view model. The name is
+     * trimmed first, and a blank name is rejected without calling the view model.
+     */
     public CoroutineStateMachine(CourseSearchState state, String levelId, String name, Continuation2 completion, int kind) {
         super(2, completion);
         this.kind = kind;
@@ -87,14 +90,21 @@
 
     /**
      * On success the dialog closes and the levels are loaded again, on failure the message is
-     * shown; loading ends either way.
+     * shown; loading ends either way. A blank name shows a message in nameState and sends
+     * nothing.
      */
     private Object renameLevel(Object result) {
         ResultUtils.throwOnFailure(result);
         CourseSearchState state = (CourseSearchState) this.first;
+        String name = this.third == null ? "" : ((String) this.third).trim();
         try {
+            if (name.isEmpty()) {
+                // The dialog stays open with the message; finally still ends loading.
+                state.nameState.set(null, "名称不能为空");
+                return UnitInstance.INSTANCE;
+            }
             BaseViewModel.executeApiCall(() -> {
-                state.renameLevel((String) this.second, (String) this.third);
+                state.renameLevel((String) this.second, name);
                 return UnitInstance.INSTANCE;
             });
             state.dialogState.reset(null);
